On the personal chat search screen, switching between the student and employee filters throws away whatever the last search found. Someone comparing both kinds of people has to search again after every switch. An answer that arrives after a switch even appears under the wrong filters.

Each kind of search should keep its own last outcome, whether hits or the no-data message. Switching back should bring it back at the same scroll position, with the first and last name it was searched with. Names typed before a kind has been searched should carry over as they do now. Late or outdated answers must never replace what belongs on screen.

The screen has one RecyclerView and one no-data panel, and both kinds of search share them. showSearchPanel sets isStudent, swaps the two filter layouts, sets the adapter to null and hides both outcome views. The comment there explains the intent: rows from the other kind of search must not stay on screen under the new filters. That goal is right, but the method reaches it by destroying the outcome, because the adapter is the only thing that holds the hits.

The second weakness follows from the same cause. Both success callbacks install an adapter on rvStudentSearch and call showResults without looking at isStudent. If a student search is running and the panel changes to employees, showSearchPanel clears the list, and then the student answer fills it again. Student rows now sit under the employee filters, which is exactly what the comment promises will not happen. The progress indicator probably blocks touches in most cases, but the correctness of the list should not hang on that.

A third case is two searches of the same kind that overlap. Whichever answer comes last wins today, even if it belongs to the older request. The failure callbacks have the same trait: a late failure of an old request calls showResults(false) and hides rows that a newer request has just delivered.

So the outcome needs an owner other than the view. I want one small object per kind that holds the row layout, the names the search was started with, the newest answer, the scroll state of the list and a running request number. The fragment keeps two of them, one for students and one for employees, and isStudent tells which one is on screen. I call the class PeopleSearch, since SearchResult already stands for a single hit.

The cheaper route is to give each kind its own adapter field and swap adapters in showSearchPanel. That brings rows back, but an adapter does not distinguish a search that found nobody from one that never ran, and it has no place for the names or the request number. A second RecyclerView per kind would also work, but it needs a layout change, and the bound views are used by the generated binding class as they stand. Holding the state in plain fields keeps this inside the fragment.

The names deserve thought. showSearchPanel leaves the first and last name alone, so they are shared by both panels. If a student list for one name came back while the field still showed a name typed for employees, the screen would contradict itself. Keeping fully separate names would fix that, but it would take away something useful: typing a name once, finding no student and trying the same name among employees. I therefore put names back only when the kind being entered has already started a search; otherwise the typed text stays. The id number and the code belong to a single panel, so the other kind cannot disturb them and they need no restoring.

Take an example. I search students for first name "an" and get three hits, then switch to employees, type "ro" and search, which finds nobody. Under the present lines, switching back to students gives a null adapter, both outcome views hidden and "ro" in the name field. Under the new lines, the student search still holds its three hits, so the list is visible with three rows and the field reads "an" again. Going to employees once more shows "ro" and the no-data panel, since that search has an answer and the answer is empty.

A second example covers timing. A student search starts as request 1, the panel changes to employees, and then the student answer arrives with two hits. At present those two rows appear under the employee filters. With the new code finishSearch accepts request 1 as the newest one, stores the two hits in the student search and sees that this is not the active search, so the employee panel stays as it is. The two rows appear on the return to students. If request 2 of the same kind has started meanwhile, isLatest(1) is false and the answer is dropped.

Three states have to stay apart: not answered, answered without hits, and answered with hits. I use a null results list for the first and an empty list for the second. showSearch maps them to nothing visible, the no-data panel, and the list. With that single method the pair of visibility rules sits in one place, and showResults is no longer needed because every path ends in finishSearch.

The callbacks become simpler as a result. The status code and null checks stay, and an unusable answer just leaves the result list empty, so the explicit size check is redundant: an empty list from the service and a bad status both end in the no-data panel, as they do today. Failures still hide the progress, still go through errorType, and then finish with an empty list. An outdated failure is still reported through errorType but no longer touches the outcome on screen.

For the scroll position I rely on the layout manager's own saved state. It has to be taken before isStudent changes, while the list still shows the search being left, and only if that search has hits. It is applied after the adapter is set, so that the next layout uses it. A fresh answer clears the saved state, because an old position means nothing for a new list and new hits should start at the top.

View creation is the other edge. onCreateView currently hides both outcome views so that a new view starts blank. I create both searches there instead, and the direct call to showSearchPanel, which the comment in that place mentions, then finds an unanswered search and hides both. This also helps callbacks left over from an earlier view: they hold the earlier search object, which is never the active one any more, so they store their hits there and draw nothing. For that reason each request captures its search object in a local instead of reading the field when the answer comes.

A request counts as begun only inside the connection check. Without a connection, the snackbar appears and the previous outcome, with its names, stays intact. The parameters and the web calls remain what they are, and the chat screen still opens this fragment through its no-argument constructor, so nothing outside has to follow.

Tests should pin down the round trip first: hits for students, an empty answer for employees, and both outcomes with their names after each switch. Then an answer delivered after a switch must leave the visible panel alone and show up on return. Two overlapping requests answered in reverse order must end with the newer hits, and the same holds when the older one fails. Finally, a name typed before any search must survive a switch, since that carry-over is easy to lose in later work on restoring names.

@@ -5,12 +5,15 @@
  * switches isStudent through showSearchPanel, and the two spinner listeners keep divisionId and
  * statusId up to date. onSearch reads those fields together with the typed filters, checks that at
  * least one filter is set, and calls the matching search method, whose callback turns each hit
- * into a SearchResult. Both kinds of hit fill the same RecyclerView through SearchListAdapter with
- * a row layout chosen per kind, and a tap on a row leads to openChat.
+ * into a SearchResult. Each kind of search keeps its names, its newest answer and its scroll
+ * position in a PeopleSearch of its own, so switching the radio group back and forth loses neither
+ * answer. Both kinds of hit fill the same RecyclerView through SearchListAdapter with the row
+ * layout of their PeopleSearch, and a tap on a row leads to openChat.
  */
 package com.bravonia.vedantapp.Fragments.chat;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,9 +95,18 @@
     Login_Response_Table userBean;
     /**
      * Set only by showSearchPanel; onSearch uses it to choose which filters to read and which
-     * service to call. It starts true to match the student button checked in onCreateView.
+     * service to call, and activeSearch to choose whose answer is on screen. It starts true to
+     * match the student button checked in onCreateView.
      */
     private boolean isStudent = true;
+    /**
+     * The last student search and its answer. Replaced by a blank one in every onCreateView.
+     */
+    private PeopleSearch studentSearch;
+    /**
+     * The last employee search and its answer. Replaced by a blank one in every onCreateView.
+     */
+    private PeopleSearch employeeSearch;
     /**
      * Source id of the selected class division; 0 is the "-All-" entry and counts as no division
      * filter in onSearch.
@@ -130,9 +142,11 @@
         setHeader();
         userBean = Common_Methods.getLoginUser(mActivity);
         rvStudentSearch.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
-        // The list and the empty message both stay hidden until a search answers.
-        rvStudentSearch.setVisibility(View.GONE);
-        llNoDataFound.setVisibility(View.GONE);
+        // A new view starts with two unanswered searches, so the list and the empty message both
+        // stay hidden until a search answers. A request left over from an earlier view still holds
+        // its old PeopleSearch and therefore cannot draw into this view.
+        studentSearch = new PeopleSearch(R.layout.row_student_search);
+        employeeSearch = new PeopleSearch(R.layout.row_employee_search);
 
         // The button is checked before the group listener is attached, so this first check does
         // not reach the listener and showSearchPanel is called directly instead.
@@ -176,17 +190,45 @@
     }
 
     /**
-     * Shows the student filters or the employee filters and clears the previous results.
+     * Shows the student filters or the employee filters, together with the last answer to that
+     * kind of search. A kind that has no answer yet shows neither the list nor the empty message.
      */
     void showSearchPanel(boolean student) {
-        // Dropping the adapter means rows from the other kind of search never stay on screen under
-        // the new filters.
+        // The scroll position belongs to the search being left, so it is taken before isStudent
+        // changes and the other search takes over the list.
+        PeopleSearch leaving = activeSearch();
+        if (leaving.hasHits()) {
+            leaving.listState = rvStudentSearch.getLayoutManager().onSaveInstanceState();
+        }
+
         isStudent = student;
         llStdSearch.setVisibility(student ? View.VISIBLE : View.GONE);
         llEmpSearch.setVisibility(student ? View.GONE : View.VISIBLE);
-        rvStudentSearch.setAdapter(null);
-        rvStudentSearch.setVisibility(View.GONE);
-        llNoDataFound.setVisibility(View.GONE);
+
+        // showSearch replaces the adapter, so rows from the other kind of search never stay on
+        // screen under the new filters.
+        PeopleSearch entering = activeSearch();
+        restoreNames(entering);
+        showSearch(entering);
+    }
+
+    /**
+     * The search whose filters are on screen.
+     */
+    PeopleSearch activeSearch() {
+        return isStudent ? studentSearch : employeeSearch;
+    }
+
+    /**
+     * Both kinds of search share the two name fields. Once a kind has been searched, its names
+     * come back with its answer; before that the typed names are left alone, so a name can be
+     * tried on students and then on employees without typing it again.
+     */
+    void restoreNames(PeopleSearch search) {
+        if (search.wasStarted()) {
+            acetFirstName.setText(search.firstName);
+            acetLastName.setText(search.lastName);
+        }
     }
 
     /**
@@ -254,12 +296,33 @@
     }
 
     /**
-     * Toggles the list and the no-data panel as a pair, so exactly one of them is visible after
-     * any answer.
-     */
-    void showResults(boolean hasData) {
-        rvStudentSearch.setVisibility(hasData ? View.VISIBLE : View.GONE);
-        llNoDataFound.setVisibility(hasData ? View.GONE : View.VISIBLE);
+     * Draws the answer of the given search. Exactly one of the list and the no-data panel is
+     * visible after any answer, and neither of them before the first one.
+     */
+    void showSearch(PeopleSearch search) {
+        boolean hasHits = search.hasHits();
+        rvStudentSearch.setAdapter(hasHits ? new SearchListAdapter(search.results, search.rowLayout) : null);
+        // The saved position is applied after the adapter is set, so the next layout uses it.
+        if (hasHits && search.listState != null) {
+            rvStudentSearch.getLayoutManager().onRestoreInstanceState(search.listState);
+        }
+        rvStudentSearch.setVisibility(hasHits ? View.VISIBLE : View.GONE);
+        llNoDataFound.setVisibility(search.isAnswered() && !hasHits ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends one request with the people it found; a failed request ends with an empty list. The
+     * answer is kept with its own search and drawn only if that search is on screen.
+     */
+    void finishSearch(PeopleSearch search, int request, List<SearchResult> hits) {
+        // A newer request of the same kind has been sent meanwhile, and only its answer counts.
+        if (!search.isLatest(request)) {
+            return;
+        }
+        search.answer(hits);
+        if (search == activeSearch()) {
+            showSearch(search);
+        }
     }
 
     /**
@@ -343,39 +406,37 @@
     void getStudentcommonSearchlist(String firstName, String lastName, String idNo, long divisionId) {
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
             methods.isProgressShow(mActivity);
+            // The callback keeps this very search, whatever the panel or the view does meanwhile.
+            final PeopleSearch search = studentSearch;
+            final int request = search.begin(firstName, lastName);
             WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header()
                     .getStudentcommonSearchlistV2(0, idNo, divisionId, firstName, lastName,
                             userBean.getOrgId(), 0, "", 1, "ACCESS_TOKEN_PLACEHOLDER", userBean.getOrgGroupBatchId(), new Callback<StudentcommonSearchlistResponse>() {
                                 @Override
                                 public void success(StudentcommonSearchlistResponse assRes, Response response) {
                                     methods.isProgressHide();
-                                    // Hits are shown only when statusCode is 1 and the list holds
-                                    // at least one item. Any other status, a null list or an empty
-                                    // list shows the no-data panel.
-                                    if (assRes.statusCode == 1 && assRes.studentCommonSearchLists != null && assRes.studentCommonSearchLists.size() > 0) {
-                                        List<SearchResult> results = new ArrayList<>();
+                                    // Hits are taken only when statusCode is 1. Any other status
+                                    // or a null list leaves results empty and so ends in the
+                                    // no-data panel, just as an empty list does.
+                                    List<SearchResult> results = new ArrayList<>();
+                                    if (assRes.statusCode == 1 && assRes.studentCommonSearchLists != null) {
                                         for (StudentcommonSearchlistResponse.StudentCommonSearchList student : assRes.studentCommonSearchLists) {
                                             // Student code, name and class division go into the
                                             // shared SearchResult fields, so one adapter can
                                             // display both kinds of hit.
                                             results.add(new SearchResult(student.code, student.studentName, student.classdivision, student.sourceId, student.sourceTypeId));
                                         }
-                                        // Each search installs a new adapter with the student row
-                                        // layout, which replaces any earlier results.
-                                        rvStudentSearch.setAdapter(new SearchListAdapter(results, R.layout.row_student_search));
-                                        showResults(true);
-                                    } else {
-                                        showResults(false);
                                     }
+                                    finishSearch(search, request, results);
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error) {
                                     methods.isProgressHide();
                                     mActivity.errorType(error);
-                                    // After errorType handles the error, the no-data panel is
-                                    // shown too, so stale rows are not left visible.
-                                    showResults(false);
+                                    // After errorType handles the error, the search ends without
+                                    // hits, so rows of an earlier search are not left visible.
+                                    finishSearch(search, request, new ArrayList<SearchResult>());
                                 }
                             });
         } else {
@@ -390,34 +451,32 @@
     void getEmployeecommonSearchlist(String firstName, String lastName, String code, String status) {
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
             methods.isProgressShow(mActivity);
+            // As for students, the answer goes to the search that asked for it.
+            final PeopleSearch search = employeeSearch;
+            final int request = search.begin(firstName, lastName);
             WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header()
                     .getEmployeecommonsearchlist(userBean.getOrgId(), code,
                             "0", firstName, lastName, "", "0", status, "ACCESS_TOKEN_PLACEHOLDER", new Callback<EmployeecommonSearchlistResponse>() {
                                 @Override
                                 public void success(EmployeecommonSearchlistResponse assRes, Response response) {
                                     methods.isProgressHide();
-                                    if (assRes.statusCode == 1 && assRes.employeeCommonSearchLists != null && assRes.employeeCommonSearchLists.size() > 0) {
-                                        List<SearchResult> results = new ArrayList<>();
+                                    List<SearchResult> results = new ArrayList<>();
+                                    if (assRes.statusCode == 1 && assRes.employeeCommonSearchLists != null) {
                                         for (EmployeecommonSearchlistResponse.EmployeeCommonSearchList employee : assRes.employeeCommonSearchLists) {
                                             // The employee's department goes into detail, so it
                                             // appears in the view where a student row shows the
                                             // class division.
                                             results.add(new SearchResult(employee.EmployeeCode, employee.EmployeeName, employee.Department, employee.SourceId, employee.SourceTypeId));
                                         }
-                                        // The employee row layout is used here, with the same
-                                        // adapter class as the student results.
-                                        rvStudentSearch.setAdapter(new SearchListAdapter(results, R.layout.row_employee_search));
-                                        showResults(true);
-                                    } else {
-                                        showResults(false);
                                     }
+                                    finishSearch(search, request, results);
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error) {
                                     methods.isProgressHide();
                                     mActivity.errorType(error);
-                                    showResults(false);
+                                    finishSearch(search, request, new ArrayList<SearchResult>());
                                 }
                             });
         } else {
@@ -457,6 +516,71 @@
             this.detail = detail;
             this.sourceId = sourceId;
             this.sourceTypeId = sourceTypeId;
+        }
+    }
+
+    /**
+     * What the screen remembers of one kind of search while the other kind is shown: the names it
+     * was last started with, its newest answer and how far that answer was scrolled.
+     */
+    static class PeopleSearch {
+        /**
+         * Layout of one row in the list of this kind of hit.
+         */
+        final int rowLayout;
+        /**
+         * The names of the last started search, as sent to the service; null until the first one.
+         */
+        String firstName;
+        String lastName;
+        /**
+         * null until the first answer; an empty list means that nobody was found or that the
+         * request failed.
+         */
+        List<SearchResult> results;
+        /**
+         * Scroll state of the list when this search was last left; null means the top.
+         */
+        Parcelable listState;
+        private int lastRequest = 0;
+
+        PeopleSearch(int rowLayout) {
+            this.rowLayout = rowLayout;
+        }
+
+        /**
+         * Notes the names of a new request and returns its number, by which the answer is
+         * recognised later. The previous answer stays until the new one arrives.
+         */
+        int begin(String firstName, String lastName) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            lastRequest++;
+            return lastRequest;
+        }
+
+        boolean isLatest(int request) {
+            return request == lastRequest;
+        }
+
+        /**
+         * A new answer starts at the top, so the scroll state of the previous one is dropped.
+         */
+        void answer(List<SearchResult> hits) {
+            results = hits;
+            listState = null;
+        }
+
+        boolean wasStarted() {
+            return lastRequest > 0;
+        }
+
+        boolean isAnswered() {
+            return results != null;
+        }
+
+        boolean hasHits() {
+            return results != null && !results.isEmpty();
         }
     }
 
